A ranked student carries up to three decorations, a frame, a theme and a background, each stored in its own field, and the kind of each is tagged with bare numbers 1, 2 and 3. Screens that want "the decoration of this kind" or "every decoration this student has" must branch over the three fields themselves and repeat those numbers. Callers elsewhere build decorations and get kind 0 unless they assign it by hand. Provide named kinds, a way to build a decoration already tagged, and lookup by kind and of all present decorations. Nothing parsed today should change.

Today the StudentInfoItem constructor builds each decoration only when its key holds a JSON object. It then assigns the kind in a separate statement: frameObj gets 1, backgroundObj gets 3 and themeObj gets 2. The only records of what those numbers mean are the Chinese comment on the kind field, the file header and the comment above the decoration block. The HonorObject constructor ignores kind, and its Javadoc says plainly that the caller sets it.

This shape creates two gaps. The first is the magic numbers. Any screen that works with kinds, for example one showing a decoration tab per kind, has to write 1, 2 or 3 itself and hope they match. The second is that a consumer holding a StudentInfoItem cannot ask for "the theme" or "everything this student wears" generically. It must know the three field names and test each for null. The same pattern is probably repeated wherever the ranking is drawn.

I want the numbers to get names. I will add public static final int constants KIND_FRAME, KIND_THEME and KIND_BACKGROUND on HonorObject, with the values 1, 2 and 3 that the code already uses. They belong on HonorObject rather than on StudentInfoItem because kind is a field of HonorObject, and another bean that builds HonorObject directly is as likely to need them. Declaring them as compile-time constants also lets a switch use them as case labels.

Next, I want a decoration to be built already tagged. I will add a second constructor that takes the JSON object and a kind, delegates to the existing one-argument constructor, and then sets kind. The one-argument constructor stays exactly as it is. Elsewhere in the program, OnlineRankInfo builds its frameObj, backgroundObj and themeObj with new OnlineClassRankInfo.HonorObject(sub.optJSONObject(...)). Those calls must keep compiling and must keep getting kind 0, since the task does not ask to change that bean. Moving it onto the new constructor is a separate step in that file. Inside this file, StudentInfoItem switches to the two-argument constructor with the named constants, and the follow-up kind assignments disappear. The resulting field values are identical: frame 1, background 3, theme 2.

For lookup I will add getHonor(int kind) on StudentInfoItem. It returns frameObj for KIND_FRAME, themeObj for KIND_THEME and backgroundObj for KIND_BACKGROUND. For any other value, 0 included, it returns null, the same answer as a student who lacks that decoration. I considered throwing on an unknown kind. I rejected that, because the kind may come from server data or from a HonorObject built with the one-argument constructor, whose kind is 0, and a null answer is gentler for display code. I will also add hasHonor(int kind) as the obvious boolean wrapper. It is cheap and reads better at call sites.

I will also add getHonors(), which returns the decorations the student actually has. The list skips null fields and follows kind order: frame, then theme, then background. I chose kind order over the order in which the constructor builds the fields, which is frame, background, theme, because a caller laying out tabs by kind number expects ascending kinds. The method returns a fresh ArrayList on every call. A caller that sorts or removes from it therefore does not disturb the student. ArrayList and List are already imported for the outer class's lists, so no new import is needed.

An alternative the code itself suggests is to look the kind up from each HonorObject's own kind field, for example by filtering a list of all three on obj.kind == kind. I prefer switching on the field. The fields are the source of truth for which slot a decoration fills, and kind is a mutable public int. If someone reassigns frameObj.kind, getHonor(KIND_FRAME) still returns the frame, which matches what the UI shows.

One edge case is how decorations get built. Construction depends on info.optJSONObject returning non-null. An empty object such as "themeObj": {} still yields a HonorObject, with empty strings, status 0, tabId 0 and decorationId 0, and it now counts in getHonors(). A string value such as "themeObj": "none" yields no object, so getHonor(KIND_THEME) is null. When info itself is null, as for a missing coverInfo or a non-object entry in the list, all three fields stay null. getHonor then returns null for every kind and getHonors() returns an empty list. It never throws.

Here is an example. Take a student JSON with "frameObj": {"imgUrl": "f.png", "decorationId": 7} and "themeObj": {} and no backgroundObj. Under the present lines, frameObj has imgUrl "f.png", decorationId 7 and kind 1. themeObj has empty strings and kind 2, and backgroundObj is null. A caller wanting the theme has to know to read themeObj. Under the new lines the three fields hold exactly the same values. In addition, getHonor(2) returns that themeObj, getHonor(3) returns null, hasHonor(1) is true, and getHonors() returns two items, the frame first and the theme second.

The comments need mending. The comment above the decoration block in StudentInfoItem's constructor says the kind is set afterwards and that the constructor does not read kind, which becomes wrong for the two-argument form. I will rewrite it to say the decoration is built with the kind matching its field and that kind is never read from the JSON. The HonorObject Javadoc says "kind is set by the caller", which is still true but incomplete. It will mention the named kinds and the tagging constructor. The one-argument constructor's Javadoc will add that kind stays 0. The file header will mention lookup by kind. The kind field's own comment already lists the numbers correctly, so I leave it alone.

A test should pin down several things. For a JSON object containing all three decoration objects, the kind values must still be 1, 2 and 3 on frameObj, themeObj and backgroundObj. For each constant, getHonor must return the corresponding field instance by identity. getHonor(0) and getHonor(4) must return null. getHonors() must skip missing slots and keep the order frame, theme, background. A new StudentInfoItem(null) must give an empty getHonors(). A test should also confirm that new HonorObject(obj) still leaves kind at 0 and that new HonorObject(obj, HonorObject.KIND_THEME) gives 2 while reading the same fields as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Parses a class ranking response. It reads the date, the week's calendar dates and per-day
  * details, the ranked student list, and a cover student from the data object. StudentInfoItem
- * flattens each student's profile, VIP and decoration fields. HonorObject holds one decoration,
- * tagged by kind: 1 for a frame, 2 for a theme, 3 for a background.
+ * flattens each student's profile, VIP and decoration fields, and can return a decoration by kind
+ * or all decorations it has. HonorObject holds one decoration, tagged by kind: 1 for a frame,
+ * 2 for a theme, 3 for a background, also named by HonorObject's KIND_ constants.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -144,30 +145,78 @@
                 this.title = info.optString("title");
                 this.subHeading = info.optString("subHeading");
                 this.differenceScore = info.optString("differenceScore");
-                // Each decoration is built only when its key holds an object. Its kind is then set
-                // here: 1 for the frame, 3 for the background and 2 for the theme. The HonorObject
-                // constructor does not read kind.
+                // Each decoration is built only when its key holds an object, with the kind that
+                // matches its field: KIND_FRAME (1), KIND_BACKGROUND (3) and KIND_THEME (2). The
+                // kind is never read from the JSON.
                 if (info.optJSONObject("frameObj") != null) {
-                    this.frameObj = new HonorObject(info.optJSONObject("frameObj"));
-                    this.frameObj.kind = 1;
+                    this.frameObj = new HonorObject(info.optJSONObject("frameObj"), HonorObject.KIND_FRAME);
                 }
                 if (info.optJSONObject("backgroundObj") != null) {
-                    this.backgroundObj = new HonorObject(info.optJSONObject("backgroundObj"));
-                    this.backgroundObj.kind = 3;
+                    this.backgroundObj = new HonorObject(info.optJSONObject("backgroundObj"), HonorObject.KIND_BACKGROUND);
                 }
                 if (info.optJSONObject("themeObj") != null) {
-                    this.themeObj = new HonorObject(info.optJSONObject("themeObj"));
-                    this.themeObj.kind = 2;
+                    this.themeObj = new HonorObject(info.optJSONObject("themeObj"), HonorObject.KIND_THEME);
                 }
             }
         }
+
+        /**
+         * Returns the decoration held in the field for the given kind: frameObj for KIND_FRAME,
+         * themeObj for KIND_THEME and backgroundObj for KIND_BACKGROUND. Returns null when the
+         * student has no decoration of that kind, or when kind is none of these.
+         */
+        public HonorObject getHonor(int kind) {
+            switch (kind) {
+                case HonorObject.KIND_FRAME:
+                    return frameObj;
+                case HonorObject.KIND_THEME:
+                    return themeObj;
+                case HonorObject.KIND_BACKGROUND:
+                    return backgroundObj;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when getHonor(kind) is not null.
+         */
+        public boolean hasHonor(int kind) {
+            return getHonor(kind) != null;
+        }
+
+        /**
+         * Returns the decorations the student has, in kind order: frame, theme, background.
+         * Missing ones are skipped. A new list is returned on every call.
+         */
+        public List<HonorObject> getHonors() {
+            List<HonorObject> honors = new ArrayList<>();
+            if (frameObj != null) {
+                honors.add(frameObj);
+            }
+            if (themeObj != null) {
+                honors.add(themeObj);
+            }
+            if (backgroundObj != null) {
+                honors.add(backgroundObj);
+            }
+            return honors;
+        }
     }
 
     /**
      * Describes one decoration: image and animation addresses, name, description, how to unlock
-     * it, status, tab and decoration id. kind is set by the caller.
+     * it, status, tab and decoration id. kind is set by the caller, either afterwards or through
+     * the constructor that takes a kind, using KIND_FRAME, KIND_THEME or KIND_BACKGROUND.
      */
     public static class HonorObject implements Cloneable {
+        // 头像框
+        public static final int KIND_FRAME = 1;
+        // 主题
+        public static final int KIND_THEME = 2;
+        // 背景
+        public static final int KIND_BACKGROUND = 3;
+
         public String imgUrl;//	头像框图片地址	//string
         public String animation;//	头像框动效地址	//string
         public String name;//	头像框名称	//string
@@ -179,7 +228,7 @@
         public int decorationId;//	装扮id	//int
 
         /**
-         * info must not be null. Missing keys give empty strings or 0.
+         * info must not be null. Missing keys give empty strings or 0. kind stays 0.
          */
         public HonorObject(JSONObject info) {
 
@@ -194,6 +243,15 @@
         }
 
         /**
+         * Reads the same fields as HonorObject(JSONObject), then sets kind, for example
+         * KIND_FRAME. info must not be null.
+         */
+        public HonorObject(JSONObject info, int kind) {
+            this(info);
+            this.kind = kind;
+        }
+
+        /**
          * Object.clone makes a shallow copy, so the copy shares the same string references. All
          * its other fields are primitives.
          */
